The serializer for PrivateListMediaArg spells out the positions of its two elements as bare numbers in the descriptor setup, the serializer array, the decoder and the encoder. The decoder also repeats them as separate hand-written mask values, inside a loop steered by an integer flag. Nothing ties these numbers together, so a mistake in one place would go unnoticed until decoding fails. Each element's position should be stated once and used everywhere, and the decoding part should read plainly. The encoded form, the decoded results and the failure on an unknown index must stay exactly as they are.

The class handles two elements, the item type at position 0 and the album id at position 1, and it knows those positions only as literals. The descriptor is built with a bare 2, the serializer array relies on the order of its initializer, the decoder compares against 0 and 1 and passes them again to composite.b and composite.A, and the encoder passes them once more to u and r. All these places have to agree, and today only comments say so.

The mask is the weakest link. The branch for index 0 sets 1 and the branch for index 1 sets 2, so each branch holds its element's position in two notations. If someone reorders the elements and forgets one of the mask values, the decoder reads the data correctly and then reports the wrong element as present. That shows up far from the mistake, because the mask is only judged when the decoded value is constructed.

The loop itself adds to the difficulty. It is controlled by an int called reading that is only ever 1 or 0, and the end signal, -1, is the first branch of a chain whose last branch contains another condition that throws. The local holding the item type is called nullableSerializable, which says nothing about its content. I want to rewrite this part as a whole, since naming the numbers while keeping that shape would leave most of the awkwardness in place.

My plan is to give the two positions, the element count and the end signal private int constants, and to use them in every method. The decoder then asks for an index before the loop and again at the end of each pass, and runs while the index is not the end signal. A switch picks the read, its default case throws oc.g_2 with the index, and a single statement after the switch sets the bit with 1 << index. The mask bit thus follows from the position and cannot drift from it. The constants are compile-time constants, so they work as case labels and are ready for the static block that builds the descriptor.

I considered adding a named mask constant per element instead. That would make the branches readable, but it would still leave two facts per element to keep in step, which is the very thing I want to remove. I also considered building the descriptor from an array of names. With two names that is more machinery than it saves, so a comment that ties the order of the two l calls to the constants is enough there.

Where the shift stands matters. It has to come after the switch, so that only an index with its own case reaches it. Java takes an int shift distance modulo 32, so an unknown index of 33 would set the same bit as index 1 if the mask were updated without a check. With the default case throwing first, that cannot happen, and a negative index other than -1 also throws as it does now. If a read itself throws, the exception leaves the method in both versions.

Take a decoder that returns 1, then 0, then -1, with album id 42. Under the present lines seenMask goes from 0 to 2 and then to 3, reading becomes 0, and the constructor receives 3, the item type and 42. Under the new lines the shifts give 2 and then 3, the loop ends on -1, and the constructor receives the same three values. Now take 0 followed by 5. The present code sets the mask to 1 and throws oc.g_2 with 5 from the nested condition; the new code sets it to 1 and throws the same exception from the default case.

The mask values are a contract beyond this class. PrivateListMediaArg checks its incoming mask against 3 together with this class's descriptor, so the two bits must remain 1 and 2, and 1 << 0 and 1 << 1 give exactly that. The descriptor field and INSTANCE keep their names and types. An element that arrives twice still keeps its last value, and the earlier item type is still handed to composite.b as the previous value.

A test should pin the behaviour that has to survive. It should decode the elements in both orders and expect equal results, decode with only the album id and expect construction to fail on mask 2, and feed an unknown index such as 33 and expect oc.g_2. A round trip through the encoder should confirm that the type is written at 0 and the album id at 1, in that order.

@@ -15,10 +15,19 @@
     public static final PrivateListMediaArgSerializer INSTANCE;
     public static final sc.S_2 descriptor;
 
+    // Positions of the two elements. The descriptor, the serializer array, the decoder with its
+    // seen mask and the encoder all rely on these, so a position is stated only here.
+    private static final int ITEM_TYPE_INDEX = 0;
+    private static final int ALBUM_ID_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // The index that the composite decoder returns when no element is left to read.
+    private static final int DECODE_DONE = -1;
+
     static {
         PrivateListMediaArgSerializer pPrivateListMediaArgSerializer = new PrivateListMediaArgSerializer();
         INSTANCE = pPrivateListMediaArgSerializer;
-        sc.S_2 pluginGeneratedSerialDescriptor = new sc.S_2("co.garrebex.base.ui.features.private_gallery.PrivateListMediaArg", pPrivateListMediaArgSerializer, 2);
+        sc.S_2 pluginGeneratedSerialDescriptor = new sc.S_2("co.garrebex.base.ui.features.private_gallery.PrivateListMediaArg", pPrivateListMediaArgSerializer, ELEMENT_COUNT);
+        // The names are listed in index order: ITEM_TYPE_INDEX first, then ALBUM_ID_INDEX.
         pluginGeneratedSerialDescriptor.l("privateItemType", false);
         pluginGeneratedSerialDescriptor.l("privateAlbumId", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -26,9 +35,12 @@
 
     @Override
     public final oc.a_2[] b() {
-        // The item type uses slot 0 of the class's childSerializers. The album id uses sc.K_2.a,
-        // because that slot is null there.
-        return new oc.a_2[]{PrivateListMediaArg.childSerializers[0], sc.K_2.a};
+        // The item type uses its own slot of the class's childSerializers. The album id uses
+        // sc.K_2.a, because its slot is null there.
+        oc.a_2[] serializers = new oc.a_2[ELEMENT_COUNT];
+        serializers[ITEM_TYPE_INDEX] = PrivateListMediaArg.childSerializers[ITEM_TYPE_INDEX];
+        serializers[ALBUM_ID_INDEX] = sc.K_2.a;
+        return serializers;
     }
 
     @Override
@@ -37,32 +49,31 @@
         sc.S_2 pluginGeneratedSerialDescriptor = descriptor;
         rc.a_2 composite = decoder.t(pluginGeneratedSerialDescriptor);
         oc.a_2[] serializers = PrivateListMediaArg.childSerializers;
-        ItemType nullableSerializable = null;
+        ItemType itemType = null;
         // albumId starts at 0 and the type starts at null. These defaults reach the constructor
         // only when an element is missing, and the mask check there then stops construction.
         long albumId = 0;
-        int reading = 1;
         int seenMask = 0;
-        // Index 0 reads the type and sets bit 1, and index 1 reads the long album id and sets bit
-        // 2. -1 ends the loop, and any other index throws oc.g_2. Example: both elements, in
+        // Each pass reads one element and then sets the mask bit at that element's index. An
+        // unknown index throws oc.g_2 before it can touch the mask. Example: both elements, in
         // either order, give seenMask 3, while only the album id gives 2, which fails the check.
-        while (reading != 0) {
-            int index = composite.o(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                nullableSerializable = (ItemType) composite.b(pluginGeneratedSerialDescriptor, 0, serializers[0], nullableSerializable);
-                seenMask |= 1;
-            } else {
-                if (index != 1) {
+        int index = composite.o(pluginGeneratedSerialDescriptor);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case ITEM_TYPE_INDEX:
+                    itemType = (ItemType) composite.b(pluginGeneratedSerialDescriptor, ITEM_TYPE_INDEX, serializers[ITEM_TYPE_INDEX], itemType);
+                    break;
+                case ALBUM_ID_INDEX:
+                    albumId = composite.A(pluginGeneratedSerialDescriptor, ALBUM_ID_INDEX);
+                    break;
+                default:
                     throw new oc.g_2(index);
-                }
-                albumId = composite.A(pluginGeneratedSerialDescriptor, 1);
-                seenMask |= 2;
             }
+            seenMask |= 1 << index;
+            index = composite.o(pluginGeneratedSerialDescriptor);
         }
         composite.a(pluginGeneratedSerialDescriptor);
-        return new PrivateListMediaArg(seenMask, nullableSerializable, albumId);
+        return new PrivateListMediaArg(seenMask, itemType, albumId);
     }
 
     @Override
@@ -79,9 +90,9 @@
         rc.b_2 beginStructure = encoder.d(pluginGeneratedSerialDescriptor);
         uc.v_2 structureEncoder = (uc.v_2) beginStructure;
         // The indices and order of the two writes match the descriptor: the type through its
-        // serializer at 0, then the album id as a long at 1. The structure is ended afterwards.
-        structureEncoder.u(pluginGeneratedSerialDescriptor, 0, PrivateListMediaArg.childSerializers[0], privateListMediaArg.privateItemType);
-        structureEncoder.r(pluginGeneratedSerialDescriptor, 1, privateListMediaArg.privateAlbumId);
+        // serializer, then the album id as a long. The structure is ended afterwards.
+        structureEncoder.u(pluginGeneratedSerialDescriptor, ITEM_TYPE_INDEX, PrivateListMediaArg.childSerializers[ITEM_TYPE_INDEX], privateListMediaArg.privateItemType);
+        structureEncoder.r(pluginGeneratedSerialDescriptor, ALBUM_ID_INDEX, privateListMediaArg.privateAlbumId);
         beginStructure.a(pluginGeneratedSerialDescriptor);
     }
 }
